When a screen built on FuxReskinScaffold shows a toast, its content is taken out of the composition and built again once the toast goes away. Typed text, scroll position and other state held inside the content are lost, and its effects run again. Keep the content alive and faintly visible behind the toast. While the toast is up, the content must not react to touch, hold the keyboard or be read by screen readers. The toast should fade in and out and stay clear of the keyboard. Screens that never pass a toast should behave as before.

FuxReskinScaffold chooses between two trees. When toastState is non-null, the let branch composes a Column holding a Spacer and LoadingSpinnerOverlay. When it is null, the run branch composes a different Column that calls content(). The two are never composed together, so every change of toastState between null and non-null throws one tree away and builds the other.

That choice is the cause of the problem. Compose keeps remembered values only while their call site stays in the composition. Once the let branch wins, everything content() remembered is disposed. rememberSaveable does not help here either, because its values are written out when the host saves its state, not when an ordinary branch leaves the composition. Screens that keep all their state in a view model probably suffer little, but scroll positions and half-typed fields usually live in the composition.

Take a form whose text field holds its value in remember, with "hello" typed and the list scrolled to offset 600. Submitting sets a toast, and the request then fails and clears it. Under the present lines the run branch composes content() from scratch, so the field is "" and the offset is 0. Under the new lines content() never leaves the composition, so the field still holds "hello" and the offset is still 600.

I considered wrapping content in movableContentOf or a SaveableStateHolder and keeping the two branches. The holder would bring back only saveable values and would still restart the effects. Movable content needs a place to live while the toast shows, which leads back to composing both at once. Stacking the toast over the content is simpler and fits the name LoadingSpinnerOverlay, which already describes something drawn on top.

So the scaffold body calls one private helper, ContentWithOverlay, which puts the content column and the overlay in a Box. The column sits at a fixed position in that Box and does not depend on whether a toast exists. The helper takes the overlay as a slot rather than a ToastState, so a preview can exercise the layering without building a toast.

Content that stays composed also stays interactive unless I stop it. For touch, the overlay's full-size Box carries an empty pointerInput. Compose hit-tests the topmost sibling first and does not pass the event on to a sibling below it, so the column gets nothing. I place pointerInput before the inset padding, so the bars and the keyboard area are covered as well as the middle of the screen.

Touch is only one way in. A focused text field would keep the keyboard open and accept typing behind the toast, so a LaunchedEffect keyed on overlayVisible clears focus when the overlay appears. The column also gets focusProperties with canFocus set to false, so a hardware keyboard cannot simply tab back in. That setting probably does not reach focus targets nested inside a separate focus group, such as one created by a scrolling container, so this should be checked on a device with a hardware keyboard. Focus is not given back when the toast goes away, and the user taps the field again.

Screen readers need the same treatment, because a button that is visible but blocked would otherwise still be announced and could be activated through its semantics action. clearAndSetSemantics with an empty block hides everything below the column while the overlay is visible. I append it after the caller's modifier, so semantics the caller sets there, such as a test tag, stay on the column. A UI test that looks for a node inside content while a toast is up still finds nothing, as it does today.

With the content left in place, the toast needs something behind it to stay readable. I use getBackgroundMedium at 0.7 alpha, because that is the colour the scaffold already paints behind everything. An opaque fill would look closer to the present screen, but it would hide the context that is being preserved. This is a deliberate visual change: users see a faint version of the screen instead of an empty one.

A scrim that pops in and out would flash on short requests, so the overlay sits in AnimatedVisibility with a 150 ms fade each way. The fade-out raises a detail: toastState is already null while the overlay is still being drawn. I keep the last non-null value in lastToastState, written from a SideEffect after composition, and the overlay slot reads it only when toastState is null. If the toast moves from one non-null state to another, the overlay stays up and simply receives the new value. A toast that is present on the first composition appears at once, since AnimatedVisibility does not animate its initial state.

The fade-out has one small consequence. Semantics and focus return to the content as soon as toastState becomes null, while the overlay keeps swallowing touches until the fade ends. A tap in those 150 ms is ignored. I accept that, because it also absorbs a tap aimed at the toast just as it disappears.

The toast's own placement should not drift. The present toast column applies innerPadding, consumes it, and then adds system bar and IME padding, and the new overlay Box applies the same chain in the same order. The Spacer can go, since the overlay fills the column and leaves it no height. One difference remains: the caller's modifier used to wrap the toast column too, and it now applies only to the content column. Extra padding passed by a screen therefore no longer shifts the toast, and a test tag is not duplicated.

Callers will notice a change in effect timing. A LaunchedEffect(Unit) inside content currently starts again each time a toast is dismissed, and it does not start at all while a toast is present from the beginning. Afterwards it starts once with the screen, even behind a toast. I think that is what most screens expect, but any screen that relies on the restart, for example to request focus or reload data, needs checking. With no toast, the column keeps the caller's modifier, fillMaxSize and innerPadding, so those screens lay out as before.

Tests should type into a field backed by remember, set a toast, clear it and expect the same text. They should also count starts of an effect inside content across that cycle and expect one. While the toast is up, a click at the position of a content button must not call its handler, and the field must not be focused. For manual checks I add a preview that starts with the overlay visible and, in interactive mode, lets someone finish loading, type, start loading again and see that the text survives.

@@ -2,13 +2,17 @@
  * Shared Compose building blocks for the reskinned screens: a scaffold, a loading overlay, a
  * system dialog, text field colors and a full-width button. FuxReskinScaffold wraps everything in
  * DesignKitTheme and can show a dialog described by a DialogUIState. When a ToastState is given,
- * it shows the toast overlay instead of the screen content. The dialog passes through two
+ * it draws the toast over the screen content, which stays composed. The dialog passes through two
  * MaterialSystemDialog overloads: the state-based one fills the slots, and the slot-based one
  * picks the color scheme and shows the AlertDialog. AutosizeButton picks MediumButton or
  * LargeButton depending on isSmallScreen.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,8 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,18 +40,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.ThemePreviews
@@ -63,10 +76,18 @@
 import co.prisator.designsystem.toast.ToastState
 import co.prisator.designsystem.utils.isSmallScreen
 
-/**
- * Screen frame for these screens. The caller's modifier is applied to the inner column, not to the
- * Scaffold. The Scaffold always gets a background from getBackgroundMedium, whatever
- * containerColor is passed.
+// Strong enough to keep a toast readable, light enough to leave the screen behind it recognizable.
+private const val OVERLAY_SCRIM_ALPHA = 0.7f
+
+private const val OVERLAY_FADE_MILLIS = 150
+
+/**
+ * Screen frame for these screens. The caller's modifier is applied to the column that holds
+ * content, not to the Scaffold or the toast. The Scaffold always gets a background from
+ * getBackgroundMedium, whatever containerColor is passed.
+ *
+ * Content stays composed while a toast is showing, so its remembered state survives and its
+ * effects are not restarted. It cannot be used until the toast is gone.
  */
 @Composable
 internal fun FuxReskinScaffold(
@@ -88,47 +109,109 @@
             contentWindowInsets = contentWindowInsets
         ) { innerPadding ->
             systemDialog?.let {
-                // The dialog is composed next to whichever branch below runs, so it appears over
-                // either the toast or the content.
+                // The dialog opens in its own window, so it appears over both the content and the
+                // toast.
                 MaterialSystemDialog(dialogUIState = it)
             }
 
-            // The let branch returns the Column's Unit, which is never null, so run executes only
-            // when toastState is null. While a toast state is present, content is not composed at
-            // all.
-            toastState?.let {
-                // System bar and IME padding add only what innerPadding does not already cover,
-                // so the toast stays clear of the keyboard.
-                Column(
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    modifier =
-                        modifier
-                            .padding(innerPadding)
-                            .consumeWindowInsets(innerPadding)
-                            .fillMaxWidth()
-                            .systemBarsPadding()
-                            .imePadding()
-                ) {
-                    Spacer(
-                        modifier =
-                            Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                    )
-                    // This overlay is the only thing in this column; the spacer above is its only
-                    // sibling.
-                    LoadingSpinnerOverlay(toastState = toastState)
+            // toastState is already null while the overlay fades out, so the last toast is kept
+            // to have something to draw until the fade ends.
+            var lastToastState by remember { mutableStateOf(toastState) }
+            SideEffect {
+                if (toastState != null) {
+                    lastToastState = toastState
                 }
-            } ?: run {
-                // Normal path: content gets only the scaffold's innerPadding, without the extra
-                // system bar and IME padding the toast branch adds.
-                Column(modifier = modifier.fillMaxSize().padding(innerPadding)) {
-                    content()
-                }
-            }
-        }
-    }
-}
+            }
+
+            ContentWithOverlay(
+                innerPadding = innerPadding,
+                overlayVisible = toastState != null,
+                modifier = modifier,
+                overlay = {
+                    (toastState ?: lastToastState)?.let {
+                        LoadingSpinnerOverlay(toastState = it)
+                    }
+                },
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Stacks an overlay on top of screen content. The content column is always composed at the same
+ * place, whether or not the overlay is visible. While the overlay is visible, the content gets no
+ * touches, loses focus and is hidden from accessibility services.
+ */
+@Composable
+private fun ContentWithOverlay(
+    innerPadding: PaddingValues,
+    overlayVisible: Boolean,
+    modifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A field that keeps its focus would also keep the keyboard open behind the overlay.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(overlayVisible) {
+        if (overlayVisible) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Content gets only innerPadding, without the system bar and IME padding of the overlay.
+        Column(
+            modifier =
+                modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .inactiveWhen(overlayVisible)
+        ) {
+            content()
+        }
+
+        AnimatedVisibility(
+            visible = overlayVisible,
+            enter = fadeIn(animationSpec = tween(OVERLAY_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(OVERLAY_FADE_MILLIS))
+        ) {
+            // The scrim and the empty pointer handler come before the padding, so they cover the
+            // whole screen. System bar and IME padding add only what innerPadding does not
+            // already cover, so the overlay stays clear of the keyboard.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .background(
+                            getBackgroundMedium(DesignKitTheme.colorScheme)
+                                .copy(alpha = OVERLAY_SCRIM_ALPHA)
+                        )
+                        .pointerInput(Unit) {}
+                        .padding(innerPadding)
+                        .consumeWindowInsets(innerPadding)
+                        .systemBarsPadding()
+                        .imePadding(),
+                contentAlignment = Alignment.Center
+            ) {
+                overlay()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps focus out of the element's children and hides them from accessibility services while
+ * inactive is true. Touches are not handled here; the overlay on top takes those.
+ */
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier =
+    if (inactive) {
+        this
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    } else {
+        this
+    }
 
 /**
  * Fills the space it is given and centers the toast component in it.
@@ -291,6 +374,44 @@
 }
 
 /**
+ * Theme preview of content behind a visible overlay. In interactive mode, finish loading, type
+ * something and start loading again: the typed text has to survive.
+ */
+@ThemePreviews
+@Composable
+fun Preview_FuxReskinContentWithOverlay() {
+    var overlayVisible by remember { mutableStateOf(true) }
+    DesignKitTheme {
+        Surface(modifier = Modifier.size(400.dp), color = getBackgroundMedium(DesignKitTheme.colorScheme)) {
+            ContentWithOverlay(
+                innerPadding = PaddingValues(16.dp),
+                overlayVisible = overlayVisible,
+                overlay = {
+                    TextButton(onClick = { overlayVisible = false }) {
+                        Text("Finish loading")
+                    }
+                }
+            ) {
+                // Remembered inside the content on purpose, since this is the state at stake.
+                var typedText by remember { mutableStateOf("") }
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    TextField(
+                        value = typedText,
+                        onValueChange = { typedText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Type here") },
+                        colors = FuxReskinTextFieldColors
+                    )
+                    AutosizeButton(onClick = { overlayVisible = true }) {
+                        Text("Start loading")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Theme preview of the state-based dialog on a 400dp surface. Its callbacks only print their
  * names.
  */
